Sending an inquiry can crash the screen in ways the user can't recover from. If the app's own package info can't be read, the send path fails on a null value. If the user presses send before the user-info request from startup has answered, or after it has failed, the send path fails again. A reply that arrives after the screen has closed can also throw while closing the progress dialog, and then the result is never handled. The send should go through, or the missing information should be fetched again, rather than ending in a crash.

Today `doSend` fetches the package info inside a try block. It catches `NameNotFoundException`, prints the stack trace and carries on. The very next statement reads `packageInfo.versionName`. `packageInfo` is a field that is only ever assigned by that lookup, so a failed lookup on the first send leaves it null and the catch block just postpones the crash by one line. The handling is only nominal, and I want it to mean something.

Missing version information should not block a user from reaching support. So I move the version read inside the try. In the catch I assign a plain marker, "unknown", as the version name, and `sendContact` receives a string either way. For the normal case nothing changes. If `versionName` is, for example, "2.3.1", the call still receives "2.3.1", and a null `versionName` still becomes the text "null" through `String.valueOf`, as it does now. Only the failing lookup differs: before, it threw a NullPointerException on the dereference; now it sends the inquiry with "unknown" in the version position. I considered showing an alert and refusing to send instead, but the version is diagnostic detail, not something the user can fix.

The second weakness is `deviceInfo.getTitle()` in the send branch. `deviceInfo` is never assigned in this class. It is probably filled in from the user-info answer, which `UserInfoCallback` passes back through `resultHandler`. That answer comes from the `analytics.getUserInfo("@me")` call at the end of `onCreate`. The send button is enabled by the text watchers as soon as both fields have text, so it does not wait for that request. A user who types quickly on a slow network, or whose request failed, reaches `deviceInfo.getTitle()` with a null `deviceInfo` and crashes after the progress dialog is already on screen.

For that case I add a branch between the invalid-email alert and the real send. When `deviceInfo` is null, it shows the progress dialog and asks for the user info again with the same `getUserInfo("@me")` call that `onCreate` makes. The answer takes the same path as the first one. The listener dismisses the dialog and `UserInfoCallback` handles the result, so no new plumbing is needed. The user then presses send once more. I considered sending anyway with a blank device title, but that would send an incomplete inquiry. Reusing the existing request keeps one way of getting that data. The email check still runs first, so a bad address still gets the `Inquiry_mail` alert before anything else.

The third problem is in the shared listener. It calls `progressDialog.dismiss()` unconditionally before handing the result to `UserInfoCallback`. If the user leaves the screen while a request is in flight, the dialog's window is gone by the time the answer arrives. Dismissing it then can throw `IllegalArgumentException`, and the exception escapes before `UserInfoCallback` runs. I route the dismissal through a small private helper. It skips the call when the dialog is not showing, which also covers the user having cancelled it, since `setCancelable(true)` allows that. It also catches and prints the `IllegalArgumentException`, so the result is still passed on. The helper also tolerates a null dialog, although `onCreate` builds the dialog before the first request, so that should not happen in practice.

Nothing a caller relies on changes. `resultHandler`, `errorHandler`, `emailEdit`, `messageEdit`, `sendButton` and `deviceInfo` keep their names and visibility. `UserInfoCallback` still receives every status exactly as before, and the `sendContact` arguments and their order are untouched. The comment in `onCreate` about building the dialog before `getUserInfo` stays true, because the listener still dismisses it when the request answers.

Tests should pin down three things. The first is that `doSend` with a valid email and a null `deviceInfo` calls `getUserInfo("@me")` and does not call `sendContact`. The second is that a failed package lookup still results in `sendContact` with "unknown" as the first argument. The third is that a listener callback after the dialog has been dismissed, or after the activity has finished, still reaches `UserInfoCallback` without throwing.

One edge case remains outside this change. `errorHandler` still ignores its messages, so a failed re-request leaves `deviceInfo` null, and the user simply gets the loading dialog again on the next press. That is not ideal, but it is far better than a crash, and it needs user-facing text that this screen does not yet have.

@@ -70,7 +70,7 @@
         listener = new StatusCallback() {
             @Override
             public void onStatus(boolean status, String api, Object data) {
-                progressDialog.dismiss();
+                dismissProgress();
                 new UserInfoCallback(InqueryActivity.this).onStatus(status, api, data);
             }
         };
@@ -132,15 +132,33 @@
         finish();
     }
 
+    // A reply can arrive after the screen has been closed or the dialog cancelled. Dismissing the
+    // dialog of a window that is already gone throws, which would keep UserInfoCallback from
+    // handling the result, so the failure is only printed.
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void doSend(View view) {
 
+        String applicationVersionName;
         try {
             String packageName = getPackageName();
             packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            applicationVersionName = String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            // The inquiry is still worth sending without the version, so a marker is sent instead
+            // of failing on the missing package info.
             e.printStackTrace();
-        }
-        String applicationVersionName = String.valueOf(packageInfo.versionName);
+            applicationVersionName = "unknown";
+        }
         CrashLogStore crashLogStore = new CrashLogStore(getApplicationContext());
         String errorDetail = crashLogStore.getErrorDetail();
 
@@ -156,6 +174,12 @@
             });
             ad.setCancelable(true);
             ad.create().show();
+        } else if (deviceInfo == null) {
+            // The user info requested in onCreate has not answered yet or has failed, so the
+            // device details are missing. Ask for it again behind the progress dialog instead of
+            // failing; the inquiry can be sent once it has been loaded.
+            progressDialog.show();
+            analytics.getUserInfo("@me");
         } else {
             progressDialog.show();
 
